When the profile item layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception does not say which view is at fault. The same happens when the layout's top-level view is not a ConstraintLayout. This can come from a layout variant or a widget swapped during a redesign. Missing views, by contrast, already produce a message with the resource name. Wrong-typed views and a wrong root should fail just as clearly, naming the view, the type found and the type expected. They should keep the same exception type and the same point of failure.

Today bind makes three lookups, for avatar_view, nickname_text and summary_text. Each result goes straight into a variable of the concrete type, ShapeableImageView, BoldTextView and TextView. findChildViewById is generic, so each assignment carries an implicit cast at the call site. If the view under that id exists but has another class, the cast throws a ClassCastException before the null check runs. The labelled block and its id bookkeeping only cover absence. For a wrong type they do nothing, and the exception escapes with whatever message the runtime builds. That message probably names the two classes but never the resource id. A wrong-typed view in a larger layout is therefore hard to trace.

The root has the same gap. After all three lookups succeed, the constructor call casts rootView to ConstraintLayout. If the layout's top-level view is something else, a bare ClassCastException comes out there as well. Nothing ties it to this layout.

Missing views are already handled well. id names the last lookup tried, and the code after the block turns it into a resource name for the NullPointerException. So the gap is only in the type-mismatch path. I leave the missing-view path alone: its message, its exception type and its order all stay as they are.

I want each type mismatch to name its view the same way a missing view is named. I also do not want to change which exception callers see. Code that catches ClassCastException around bind, or tests that expect it, should keep working. So the new failures are still ClassCastException, now with a message built from getResourceName, the runtime class of the found view and the expected class.

To do that without the implicit cast, each lookup goes into a plain View variable. Inference then binds the generic parameter to View and no cast happens at the call. The null check stays exactly as it is and still breaks out of missingId. Right after it, an instanceof check against the expected class throws the new exception. This keeps the failure order from today. Avatar is checked fully, both presence and type, before nickname is looked up, and likewise nickname before summary. A layout with a wrong-typed avatar and a missing summary fails on the avatar today, and it still will.

A small private static helper builds the exception from rootView, the id, the found view and the expected class. Three call sites would otherwise repeat the same string assembly. The helper uses concat, like the existing NullPointerException message, so the style matches. I considered putting the types in a table and looping over it. But the block is written out lookup by lookup, and the typed fields need their own casts anyway, so a loop would hide more than it saves.

For the root, I place the instanceof check where the cast happens today: after all three lookups, just before the constructor call. A layout that has a wrong root and also a missing child still gets the NullPointerException for the child first, exactly as now. Only once all children pass does the wrong root fail, now with a message that it is the root of profile_item and what it is instead of a ConstraintLayout. The root usually has no id, so the message names the layout in plain text rather than through getResourceName.

Once the checks pass, the constructor gets explicit casts of the three View locals. These casts cannot fail because the instanceof checks just succeeded. The public fields keep their types, so callers that use binding.avatarView, binding.nicknameText, binding.summaryText and getRoot() compile and behave as before. UserAdapter and UserProfileAdapter only read these fields and the root, and nothing about their types changes.

Some comments become false and need updating. The class header says bind throws a NullPointerException naming the first missing view. It now also needs to say that a present view of the wrong type, or a wrong root, raises a ClassCastException that names it. The comment above the block explains how id tracks the missing view. It gets a sentence on the immediate type failure.

Take, as an example, a layout where nickname_text is a plain TextView. Today the avatar lookup succeeds, and the assignment to the BoldTextView variable throws a ClassCastException with only the runtime's class-cast text. With the new code, the lookup returns the TextView, the null check passes and the instanceof BoldTextView check fails. The message then reads "View with ID: cn.valtatra.reader:id/nickname_text is android.widget.TextView, expected cn.valtatra.reader.widget.BoldTextView", taking the resource name from getResourceName. As a second example, a layout whose root is a FrameLayout with all three children correct ends today with the root cast failing. Now it fails at the same point with "Root view of profile_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before.

A test should pin down four things. A correct layout still binds and exposes the same view instances. A missing view still gives the unchanged NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names, and a wrong-typed avatar wins over a missing summary. A wrong root with a missing child still reports the missing child, while a wrong root with complete children reports the root.

@@ -2,8 +2,9 @@
  * Gives typed access to the three views of profile_item (an avatar image, a bold nickname text and
  * a summary text) beside its ConstraintLayout root. Both inflate overloads inflate the layout
  * detached and pass the root to bind. bind looks each view up by id in a fixed order and throws a
- * NullPointerException naming the first missing one. The binding only holds references and sets no
- * view content.
+ * NullPointerException naming the first missing one. A view that is present with the wrong type, or
+ * a root that is not a ConstraintLayout, raises a ClassCastException that names it together with
+ * the found and the expected type. The binding only holds references and sets no view content.
  */
 package cn.valtatra.reader.databinding;
 
@@ -75,33 +76,65 @@
   public static ProfileItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run avatar, nickname, summary. id always holds the last id tried, so after a break
-    // it names the missing view.
+    // it names the missing view. A view that is present but of the wrong type fails right away with
+    // a ClassCastException naming it, before any later lookup runs.
     missingId: {
       id = R.id.avatar_view;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, avatarView, ShapeableImageView.class);
+      }
 
       id = R.id.nickname_text;
-      BoldTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      View nicknameText = ViewBindings.findChildViewById(rootView, id);
       if (nicknameText == null) {
         break missingId;
       }
+      if (!(nicknameText instanceof BoldTextView)) {
+        throw wrongType(rootView, id, nicknameText, BoldTextView.class);
+      }
 
       id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      View summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
+      if (!(summaryText instanceof TextView)) {
+        throw wrongType(rootView, id, summaryText, TextView.class);
+      }
 
-      // The cast requires the layout's top-level view to be a ConstraintLayout.
-      return new ProfileItemBinding((ConstraintLayout) rootView, avatarView, nicknameText,
-          summaryText);
+      // The layout's top-level view must be a ConstraintLayout. It is checked only after all
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new ProfileItemBinding((ConstraintLayout) rootView, (ShapeableImageView) avatarView,
+          (BoldTextView) nicknameText, (TextView) summaryText);
     }
     // Turns the numeric id into its resource name so the exception message says which view the
     // layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under an expected id but with a type the binding cannot
+   * hold, naming the id's resource name, the found type and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
